A pop-up object describes a clarification with four separate fields: the clarify flag, the clarify type, the clarify content type and the Material content. Callers have to set each one by hand. When an object is reused or the flag is switched off, the old type and content stay behind, and the object can say "clarifying" while holding no Material to show.

I want one step that starts a clarification with all its details and one step that fully clears it. I also want a simple way to ask whether there is clarification content to display. All of this must work without changing how the object serializes today.

The bean keeps clarification state in four fields. `isClarify` is a primitive boolean that defaults to false. `clarifyType` and `clarifyContentType` are strings. `clarifiyContent` is a `Material`. Each field has its own accessor pair, and nothing ties them together. `setClarify(false)` only flips the flag, so the type strings and the Material stay as they were. `setClarifiyContent` can fill in content while the flag is still false. The object is meant to be passed between callers and probably reused across rounds of a dialogue. That makes stale clarification details a real risk, and every caller has to remember to reset three fields by hand.

Here is a concrete case. An object holds `isClarify` true, `clarifyType` "material" and some Material. A caller ends the clarification with `setClarify(false)`. `toString` then prints `isClarify=false` next to `clarifyType='material'`, and `getClarifiyContent()` still returns the old Material. Under the new code, `clearClarify()` on the same object leaves `isClarify` false and sets `clarifyType`, `clarifyContentType` and `clarifiyContent` to null. `toString` then prints `clarifyType='null'`, because concatenating a null string gives the text null inside the quotes that are already there.

The second case is the reverse. A caller does `setClarify(true)` and `setClarifyType("material")` but never sets content. Today, deciding whether anything can be shown means checking two getters. `hasClarifyContent()` returns false here. It returns true only when the flag is set and a Material is present.

I add three methods. `startClarify(clarifyType, clarifyContentType, clarifiyContent)` sets the flag to true and fills the three details in one call. `clearClarify()` is its counterpart. `hasClarifyContent()` is the query. I considered making `setClarify(false)` clear the details itself. I reject that because it silently changes what an existing setter does. A mapper or framework that sets `clarify` after the other properties during deserialization would then wipe fields it had just filled, depending on property order. New methods leave every existing accessor doing exactly what it does today.

Naming matters because this is a bean that bean-based mappers read. `startClarify` takes three arguments and `clearClarify` takes none and returns void, so neither looks like a getter or a setter. `hasClarifyContent` does not start with get or is. None of them adds a JavaBeans property, so the serialized shape stays the same: `clarify`, `clarifiyContent` and the rest, and nothing more. I say this in the existing comment about the `clarifiyContent` spelling. The parameter of `startClarify` keeps the field's odd spelling so it matches the file. The method names use the plain spelling, which is safe only because they are not accessors.

On scope: neither `startClarify` nor `clearClarify` touches `inputText`, `materialId`, `processId`, `sessionId`, `prequoteId`, `entryId` or `outputList`. Those describe the request and its target, not the clarification. I add no null checks to `startClarify`. The file validates nothing anywhere, and a clarification without a content type may be legitimate. Because of that, `hasClarifyContent` checks only the flag and the Material, not the type strings.

The comments need updating. The comment above the fields now says that the four clarification fields belong together and are meant to be set through the new pair. The comment on `isClarify`/`setClarify` says that `setClarify` only flips the flag. Nothing outside this class has to change; existing callers keep working and can move over gradually.

A test should check several things. `startClarify` sets the flag to true and stores all three details. `clearClarify` sets the flag to false and nulls exactly those three fields, while leaving `inputText`, the ids and `outputList` untouched. `hasClarifyContent` is false for a fresh object, false with the flag set and no Material, false with a Material and the flag off, and true when both are present. A serialization round trip with the mapper in use should produce the same property names as before.

@@ -12,6 +12,8 @@
 
     /**
      * The Long ids are wrapper types and stay null until set, while isClarify defaults to false.
+     * isClarify, clarifyType, clarifyContentType and clarifiyContent describe one clarification
+     * and are meant to be set together through startClarify and reset through clearClarify.
      */
     private Long processId;
     private String sessionId;
@@ -62,7 +64,8 @@
 
     /**
      * With a boolean field named isClarify, the accessor pair isClarify/setClarify exposes a
-     * JavaBeans property named clarify, not isClarify.
+     * JavaBeans property named clarify, not isClarify. setClarify only flips the flag; it leaves
+     * clarifyType, clarifyContentType and clarifiyContent as they are.
      */
     public boolean isClarify() {
         return isClarify;
@@ -70,6 +73,18 @@
 
     public void setClarify(boolean clarify) {
         isClarify = clarify;
+    }
+
+    /**
+     * Marks this pop-up as a clarification and fills its type, content type and content in one
+     * call, so the flag never disagrees with the details it refers to. inputText, the ids and
+     * outputList are left untouched.
+     */
+    public void startClarify(String clarifyType, String clarifyContentType, Material clarifiyContent) {
+        this.isClarify = true;
+        this.clarifyType = clarifyType;
+        this.clarifyContentType = clarifyContentType;
+        this.clarifiyContent = clarifiyContent;
     }
 
     public String getClarifyType() {
@@ -104,6 +119,18 @@
         this.clarifyContentType = clarifyContentType;
     }
 
+    /**
+     * Ends the clarification: the flag goes back to false and its type, content type and content
+     * are cleared, so a reused object carries no stale clarification into the next round.
+     * inputText, the ids and outputList are left untouched.
+     */
+    public void clearClarify() {
+        this.isClarify = false;
+        this.clarifyType = null;
+        this.clarifyContentType = null;
+        this.clarifiyContent = null;
+    }
+
     public Long getPrequoteId() {
         return prequoteId;
     }
@@ -122,7 +149,8 @@
 
     /**
      * The clarifiyContent spelling is part of the accessor names, so bean-based mappers see
-     * clarifiyContent as the property name.
+     * clarifiyContent as the property name. startClarify, clearClarify and hasClarifyContent are
+     * not bean accessors, so they add no property of their own.
      */
     public Material getClarifiyContent() {
         return clarifiyContent;
@@ -130,6 +158,13 @@
 
     public void setClarifiyContent(Material clarifiyContent) {
         this.clarifiyContent = clarifiyContent;
+    }
+
+    /**
+     * Tells whether a clarification is active and actually carries a Material to show.
+     */
+    public boolean hasClarifyContent() {
+        return isClarify && clarifiyContent != null;
     }
 
     public String getOutputList() {
